Product attribute rows support single-choice selection only, and the choice can never be taken back. Once a value is checked, tapping it again does nothing. No value in that attribute can be left unselected after that, and there is no way to reset the choices a shopper has made. This matters for attributes that are optional, and for dialogs that are reused for another product. Screens that want it should be able to let a second tap clear a value and to reset all choices at once. Each change should still reach the change listener. Screens that do nothing should behave exactly as they do today.

The tap handler in getView walks the tapped row's values. The tapped value becomes checked only if it was not checked already. When that happens, flag is set. Every other value in the row is unchecked. onChange fires only when flag is true, and then the row's tags are reset from the updated values. Tapping the value that is already checked leaves it checked and flag false, so nothing is reported. The comment above the listener call says so outright. Neither getView nor the setter offers any other path that clears a checked value. Once a shopper picks something, that attribute stays picked for as long as the list lives.

This follows from the loop itself. The branch for i==itemPosition has no else for the case where the value is already checked, so a repeated tap is simply swallowed. For a mandatory attribute that is reasonable. For an optional one, such as an add-on, the shopper cannot undo a choice. Callers also have no way to reset selections. One caller keeps a static adapter and swaps lists in with setAttributes. The checked flags live on the shared value objects, so a reset has to happen in the data the adapter already walks.

I want two things. The first is an opt-in switch that makes a second tap on the checked value uncheck it. The second is a method that unchecks every value in every attribute. Both should report through the existing OnChangeListener with the string getAttributeStr builds, so callers keep one source of truth for the selection. The switch defaults to false. Both constructor callers and the dialog never touch it, so their tap behaviour is unchanged.

I considered making the second tap always deselect. That would silently change today's behaviour for the detail fragments, which probably assume a chosen value stays chosen. The boolean field with a setter and getter follows the style of setAttributes and keeps the default. Another constructor parameter would force a choice on every caller or need an overload. A setter changes nothing for callers and can be flipped at any time. Flipping it needs no redraw, because no checked state changes when it is set.

In the handler, the only change is an else-if on the tapped position. If the value is already checked and allowDeselect is true, it is unchecked and flag is set. The else branch still clears the siblings, which are already unchecked in the single-choice model. The listener then fires with the new string, and setTags redraws the row just as it does after a normal selection. The canClick guard at the top stays ahead of everything. An unclickable value still ignores taps, even if it is somehow checked. Both comments describing the tap get updated, because "tapping the checked value again changes nothing" is now true only when the option is off.

The reset method walks attributes the same way getAttributeStr does. It skips a null list, and it also skips a null attribute or a null or empty values list. getView already treats a null attribute as a possible row, so the reset must not crash on one. It records whether any value actually went from checked to unchecked. It always calls notifyDataSetChanged so the rows redraw. It calls onChange only if something changed and a listener exists, which mirrors the flag logic in the tap handler. A reset on an already empty selection stays silent, just as a repeated tap does today. The reported string is whatever getAttributeStr returns after clearing, which is the empty string. Unlike setAttributes, this method does refresh the list, because it is meant to be called directly from UI code.

Take a row with values A (valueId 3, checked) and B (valueId 7), and no other attributes. Today, tapping A leaves A checked, flag stays false and no onChange fires. With the option on, tapping A unchecks it, flag becomes true and onChange receives "". Tapping B in either mode checks B, unchecks A and reports "7". That path is unchanged. Now take two attributes: a colour row with value 3 checked and a size row with value 7 checked. With the option on, tapping the colour value 3 reports "7". The reset then reports "" once. A second reset reports nothing, because no flag was cleared.

Beyond the handler and the new members, the class header comment needs a sentence saying deselection exists and is off by default. Otherwise it would keep describing a purely single-choice widget. getAttributeStr and the OnChangeListener signature stay untouched, so the static calls in the dialog utility get the same strings. The handler uses attributes.get(position) for the lookup while bounding the loop by attribute.values.size(). Both still refer to the same row, so I leave that pairing as it is.

A test should check four things. With the option off, a repeated tap keeps the value checked and never calls onChange. With it on, a repeated tap unchecks the value and calls onChange with the string that no longer contains that id. Tapping an unclickable value does nothing in either mode. For the reset, a list with checked values 3 and 7 ends with no value checked and one onChange(""). A list with nothing checked triggers no callback. A null attribute or a null values list must not throw.

One caveat remains. The dialog helper holds its adapter statically, so allowDeselect survives between dialogs once it is set. Any screen that enables it should probably set it explicitly each time it reuses that adapter. I mention this in the setter's comment rather than resetting the flag inside setAttributes, which would change behaviour for existing callers.

@@ -3,6 +3,8 @@
  * and the adapter keeps a single-choice selection per attribute in the shared list. Tapping a
  * clickable value checks it, unchecks its siblings and redraws that row's tags. If the selection
  * changed, the joined ids of all checked values are passed to the OnChangeListener.
+ * Deselection is off by default; when enabled, tapping the checked value clears it, and
+ * clearSelection empties every attribute's choice. Both report the change to the listener too.
  * getAttributeStr builds that string and is static, so it needs only the list.
  */
 package com.norbetro.adapter;
@@ -28,6 +30,8 @@
 	private Context context;
 	List<GoodsDetailModle.Attribute> attributes;
 	private Integer isLiked;
+	// When true, tapping the already checked value of an attribute unchecks it.
+	private boolean allowDeselect=false;
 	private LayoutInflater inflater;
 	OnChangeListener listener;
 	public GoodsAttributeListViewAdapter(Context context,List<GoodsDetailModle.Attribute> attributes,OnChangeListener listener) {
@@ -44,6 +48,45 @@
 	 */
 	public void setAttributes(List<GoodsDetailModle.Attribute> attributes){
 		this.attributes=attributes;
+	}
+	
+	/**
+	 * Lets a second tap on the checked value of an attribute clear it, leaving that attribute
+	 * without a choice. Off by default. The setting is kept across setAttributes, so an adapter
+	 * that is reused should set it each time.
+	 */
+	public void setAllowDeselect(boolean allowDeselect){
+		this.allowDeselect=allowDeselect;
+	}
+	
+	public boolean isAllowDeselect(){
+		return allowDeselect;
+	}
+	
+	/**
+	 * Unchecks every value of every attribute and refreshes the list. If any value was checked,
+	 * the listener receives the new (empty) attribute string; otherwise it is not called.
+	 */
+	public void clearSelection(){
+		boolean changed=false;
+		if(attributes!=null){
+			for (int i = 0; i < attributes.size(); i++) {
+				GoodsDetailModle.Attribute attribute=attributes.get(i);
+				if((attribute==null)||(attribute.values==null)){
+					continue;
+				}
+				for (int j = 0; j < attribute.values.size(); j++) {
+					if(attribute.values.get(j).checked){
+						attribute.values.get(j).checked=false;
+						changed=true;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+		if((changed)&&(listener!=null)){
+			listener.onChange(getAttributeStr(attributes));
+		}
 	}
 
 	@Override
@@ -104,19 +147,24 @@
 					boolean flag=false;
 					// With values A (checked) and B, tapping B checks B, sets flag and clears A.
 					// Tapping A again leaves A checked and flag false, and only the other values
-					// are cleared.
+					// are cleared, unless deselection is allowed: then A is cleared too, flag is
+					// set and the attribute is left without a checked value.
 					for (int i = 0; i < attribute.values.size(); i++) {
 						if(i==itemPosition){
 							if(!attributes.get(position).values.get(i).checked){
 								flag=true;
 								attributes.get(position).values.get(i).checked=true;
+							}else if(allowDeselect){
+								flag=true;
+								attributes.get(position).values.get(i).checked=false;
 							}
 						}else{
 							attributes.get(position).values.get(i).checked=false;
 						}
 					}
-					// onChange fires when the tap checked a new value; tapping the checked value
-					// again changes nothing and does not report.
+					// onChange fires when the tap checked a new value, or cleared the checked one
+					// while deselection is allowed; otherwise tapping the checked value again
+					// changes nothing and does not report.
 					if((flag)&&(listener!=null)){
 						listener.onChange(getAttributeStr(attributes));
 					}
